When the picker screen opens, the "origin image" label does not reflect the current origin setting, which persists across screens. If the setting is already on, the label does not show it, and the first tap switches it off. The label should match the setting from the start.

The origin toggle state lives in the static `RedContant.ORIGIN_IMAGE`, and the existing comment says the flag carries over to whatever reads it later. But this screen only sets `tvOrigin`'s colour and compound drawable inside the `tv_origin` click branch. `init` binds the views and refreshes the bottom count without touching `tvOrigin`. Until the first tap, the label therefore shows whatever the layout declares, whatever the flag holds.

That causes a visible mismatch. Suppose the user turned the origin option on during an earlier visit, so `ORIGIN_IMAGE` is true, and then opens a folder. The label is not drawn as selected, yet sending would use the original images. The first tap takes the `if (RedContant.ORIGIN_IMAGE)` branch, so it sets `color4a` and `rd_n` and clears the flag. The user sees a tap that seems to do nothing and actually switches the option off. With the flag false on entry, the behaviour is already right, which is probably why this has gone unnoticed.

I want a single place that draws the label from the flag, used both at start-up and after a tap. The click branch currently mixes the flip and the drawing, with each half of the `if` doing both. Copying that block into `init` would duplicate the colour and icon pairs. Instead, I move the drawing into a private helper that reads `ORIGIN_IMAGE` and applies `colorPrimary`/`rd_s` when it is true and `color4a`/`rd_n` when it is false. The click branch becomes a plain negation of the flag followed by that helper. `init` calls the helper right after `refreshBottomInfo`, once ButterKnife has bound `tvOrigin`. The helper is private, so the adapter, which calls `refreshBottomInfo` on this activity, is unaffected. The flag is still not reset, so the carry-over behaviour the comment describes stays as it is. I reword that comment to describe the new flow.

With the new lines, entering with the flag true draws `rd_s` in `colorPrimary`, and one tap sets the flag to false and draws `rd_n` in `color4a`. Entering with the flag false draws `rd_n` in `color4a`, and a tap switches to the selected look, the same as today. A test should open the screen with the flag preset to true and check that the label's drawable and colour are the selected ones before any click, and that a single click leaves the flag false with the unselected look.

@@ -51,6 +51,8 @@
         // Binding must come before refreshBottomInfo and the title, which use the bound views.
         ButterKnife.bind(context);
         refreshBottomInfo();
+        // The origin flag is static and may already be set, so draw the label from it up front.
+        refreshOriginInfo();
         ImageFolderBean folder = (ImageFolderBean) getIntent().getSerializableExtra("bean");
         tvTitle.setText(folder.getName());
         images = folder.getImages();
@@ -94,23 +96,28 @@
                 sendBroadcast(new Intent("com.send.message.action"));
                 break;
             case R.id.tv_origin:
-                // Flips the static flag and sets the label color and radio icon to match it. The
-                // flag is not reset here, so its value carries over to anything that reads it
-                // later.
-                if (RedContant.ORIGIN_IMAGE) {
-                    tvOrigin.setTextColor(context.getResources().getColor(R.color.color4a));
-                    tvOrigin.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.mipmap.rd_n, 0, 0, 0);
-                    RedContant.ORIGIN_IMAGE = false;
-                } else {
-                    tvOrigin.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    tvOrigin.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.mipmap.rd_s, 0, 0, 0);
-                    RedContant.ORIGIN_IMAGE = true;
-                }
+                // Flips the static flag and redraws the label to match it. The flag is not reset
+                // here, so its value carries over to anything that reads it later.
+                RedContant.ORIGIN_IMAGE = !RedContant.ORIGIN_IMAGE;
+                refreshOriginInfo();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the origin label color and radio icon from RedContant.ORIGIN_IMAGE.
+     */
+    private void refreshOriginInfo() {
+        if (RedContant.ORIGIN_IMAGE) {
+            tvOrigin.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            tvOrigin.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    R.mipmap.rd_s, 0, 0, 0);
+        } else {
+            tvOrigin.setTextColor(context.getResources().getColor(R.color.color4a));
+            tvOrigin.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    R.mipmap.rd_n, 0, 0, 0);
         }
     }
 
